The payment result screen is a dead end for its own information. It shows the payer, order number, amount and date, and the reason when a payment fails, but both ways off the screen lead to the home screen. A user who needs to quote the order or report a failure has to write it down by hand. Holding a finger on any of these details should copy the whole result as readable text, including whether it succeeded and the reason on failure, and briefly confirm it. Titles, the confirm button and the back key stay as they are.

The header comment describes the screen well enough to show the gap. An order id comes from PaymentInfo, the date is today's, the "value" extra decides between success and failure, and the confirm button and the back key both open V2HomeActivity. Everything the user may want later is on display once, and then the only exits lead away from it. The one hook for extra listeners, setListeners, has an empty body, so nothing is wired there that would let the user take the information along.

This matters most when a payment fails. The failure branch of initActionBar sets the title 交易失败 and makes the result_issuccess block visible, which the header calls the reason block. That reason, together with the order number, is what somebody would pass on when asking for help. Retyping a long order number from a phone screen is slow and easy to get wrong.

The clipboard suits this better than a share sheet. Sharing would start another app on top of a screen whose job is to close the payment flow, and it asks the user to choose a target when they may only want to keep the text for later. Copying leaves them where they are, works with whatever they paste into, and needs only ClipboardManager, ClipData and a Toast from the platform.

For the gesture I choose a long press on the detail texts. A separate button would need a new view in the layout, and I want to keep this within the activity. A plain tap is a poor choice too: onClick in this class goes straight to V2HomeActivity for any view that uses the activity as its click listener, so sharing that path would mean telling views apart before navigating. A dedicated long-click listener keeps the two actions apart, and returning true marks the press as handled. The drawback is that a long press is not obvious, but it is a familiar way to copy text on Android.

The listener goes into setListeners, since that is what the empty method is evidently meant for. One listener serves all five texts, because copying only the field under the finger would force the user to repeat the gesture for every line. The method probably runs as part of the normal listener setup, after the views have been looked up. That order matters, because the new lines call setOnLongClickListener on those fields directly.

The copied text should say what the screen says, so I read the values from the TextViews at the moment of the press instead of going back to the places they came from. That avoids a second formatting of the date and a second lookup of the amount, either of which could drift from what is displayed. It also means the date in the copied text is the day the screen shows, even if midnight passes while it is open.

The outcome has to be the first line, and it should use the same words as the action bar. Today those two titles are literals inside initActionBar. I move them into two constants, TITLE_SUCCESS and TITLE_FAILURE, and use them in both places, so the title and the copied text cannot disagree. The strings are identical to the present ones, and setActionBarLayout still gets true as its second argument, so the title bar does not change.

The success test stays the one already used: isSuccess equal to 0 is success, and anything else is failure. A missing "value" extra defaults to 0 and is shown as success, and the copied text follows that because it reads the same field. By the time a user can press anything, initActionBar should have set isSuccess. If it had not, the field would hold its default of 0 and the text would say success, so the dependency deserves a mention in the header comment.

The reason needs care. It belongs in the text only on failure, because the block is made visible only in the failure branch. If a reason were passed along with a successful payment, copying it would put something in the receipt that the user never saw. So the reason line is added only when isSuccess is not 0. Any detail whose text is empty after trimming is left out as well, since a label followed by nothing reads like a fault in the receipt.

Take a failed payment with value 1, payer 甲, order 20150001, amount 12.50, a screen date of 2015-06-01 and the reason 余额不足. Under the present lines the title is 交易失败 and the block appears, but holding a finger on the order number triggers nothing from setListeners. Under the new lines the title and block are the same, and the press puts six lines on the clipboard: 交易失败, 付款人：甲, 订单号：20150001, 金额：12.50, 日期：2015-06-01 and 失败原因：余额不足. A toast then says 交易信息已复制.

Now take value 0 with the same details but an empty payer name. The title is 交易成功 before and after. The copied text has four lines: 交易成功, then the order number, the amount and the date. There is no 付款人 line, because its value is empty, and no reason line, because the payment succeeded, whatever the reason text holds.

Callers are not affected. ZhangHuPayForActivity opens this screen with an Intent for ResultActivity.class, and BuySellTest expects to arrive at ResultActivity after paying. Neither has to pass anything new, and the class declaration keeps its name and its base class. All the new methods are private. Two things still have to be checked: that the app's minimum Android version is at least 11, which the content package's ClipboardManager requires, and that the layout does not already make these texts selectable, since that would compete for the same gesture.

A test should start the screen once with a failure value and a reason, long-press the order text, and compare the whole clipboard text, since line order and labels are the point of the feature. A second case should use value 0 with a reason supplied and check that the text begins with 交易成功 and does not contain that reason. A third should leave one detail empty and check that its label is absent. It is also worth asserting that a long press does not start V2HomeActivity, while a click on the confirm button still does.

@@ -5,15 +5,23 @@
  * the "value" extra: 0 means success, and any other value shows the failure title and the reason
  * block. The confirm button and the back key both open V2HomeActivity, and findViews and
  * initActionBar depend on initData having run first.
+ *
+ * A long press on any of the shown details copies the whole result to the clipboard as text. The
+ * text is built from what the views show at that moment, and it relies on initActionBar having
+ * set isSuccess.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetor.android.talralio.agriculture.basic.BaseActivity;
 import com.quadetor.android.talralio.agriculture.bean.IntentValueBan;
@@ -28,6 +36,10 @@
  *
  */
 public class ResultActivity extends BaseActivity {
+    // Used both as the action bar title and as the first line of the copied text.
+    private static final String TITLE_SUCCESS = "交易成功";
+    private static final String TITLE_FAILURE = "交易失败";
+
     private TextView perNameTv, orderTv, moneyTv, timeTv, whyTv;
     private Intent intent;
     private int isSuccess;
@@ -92,9 +104,9 @@
         isSuccess = intent.getIntExtra("value", 0);
         // A missing "value" extra defaults to 0 and is shown as success.
         if (isSuccess == 0) {
-            setActionBarLayout("交易成功", true);
+            setActionBarLayout(TITLE_SUCCESS, true);
         } else {
-            setActionBarLayout("交易失败", true);
+            setActionBarLayout(TITLE_FAILURE, true);
 
             isSuccssLl = (LinearLayout) findViewById(R.id.result_issuccess);
             isSuccssLl.setVisibility(View.VISIBLE);
@@ -103,7 +115,19 @@
     }
 
     private void setListeners() {
-
+        // Every detail copies the whole result, not only the field under the finger.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultText();
+                return true;
+            }
+        };
+        perNameTv.setOnLongClickListener(copyListener);
+        orderTv.setOnLongClickListener(copyListener);
+        moneyTv.setOnLongClickListener(copyListener);
+        timeTv.setOnLongClickListener(copyListener);
+        whyTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -133,4 +157,41 @@
         goToActivity(V2HomeActivity.class, true);
     }
 
+    /**
+     * Puts the result on the clipboard and tells the user so. The screen stays open.
+     */
+    private void copyResultText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易结果", buildResultText()));
+        Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy: the outcome first, then one labelled line per detail.
+     */
+    private String buildResultText() {
+        boolean success = isSuccess == 0;
+        StringBuilder text = new StringBuilder(success ? TITLE_SUCCESS : TITLE_FAILURE);
+        appendResultLine(text, "付款人", perNameTv);
+        appendResultLine(text, "订单号", orderTv);
+        appendResultLine(text, "金额", moneyTv);
+        appendResultLine(text, "日期", timeTv);
+        // The reason is on screen only after a failure, so it is copied only then.
+        if (!success) {
+            appendResultLine(text, "失败原因", whyTv);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a line with the label and the text the view shows, or nothing if the view is empty.
+     */
+    private void appendResultLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
 }
